The playback tests only step next and prev through the middle of the playlist, from "Chorus" to "Song Two" and back. Nothing checks what the controls do at the ends of the list. With repeat set to all tracks, next on the last episode should go round to the first row, and prev on the first row should go back round to the last. Tapping a row to play it is also written out by hand in each test that needs it. That makes a new playback case longer than it has to be and easy to leave half-settled.

Today the only checks that next and prev move between tracks are in `playsATappedRowWithControlsSeekBarAndTimesFollowing`. It taps row 1 ("Chorus"), clicks next and expects "Song Two", then clicks prev and expects "Chorus" again. That covers moving inside the list. It says nothing about the two boundaries, where the screen and the player service have to decide whether to stop or wrap. The repeat modes exist and the shuffle test already sets `Playlist.RepeatMode.ALL_TRACKS` through `menu(R.id.repeat_mode_all)`. But that test only reads the mode back after a restart. It never plays a track under it. So the one behaviour that `ALL_TRACKS` exists for, going round the ends, is not pinned by any case.

The rows are well known from the existing assertions. There are seven of them. Row 0 is "Intro" (the info dialog test shows its title), row 1 is "Chorus", row 2 is "Song Two", row 3 is the stream "Dangdut Live", and row 6 is "Episode 3". That gives me concrete values. With repeat all, playing row 6 and clicking next should put "Intro" in `R.id.track_title`, and the player should still be playing. Clicking prev from there should put "Episode 3" back. Under the present file no test sets this sequence up, so a regression in the wrap, such as next at the end stopping the player or showing the no-track text, would go unnoticed.

Tapping a row to play it is spelled out twice today. One copy is `rows().getChildAt(1).performClick();` followed by `runServices();` in the playback test. The other is the same with row 2 in the unreadable-track test. The new case needs the same thing for row 6. Other user actions in this class already have a helper that ends with `runServices()`: `choose`, `click` and `menu`. The header comment says so: each interaction helper drains started services and the main looper so the assertion sees the settled state. A row tap is one interaction without such a helper. That is why a caller can forget the drain and assert against a player that has not yet received its start intent.

So I give row taps the same shape as `click`. I add a `play(int row)` helper next to `click` that performs the click on `rows().getChildAt(row)` and then calls `runServices()`. The two existing tap sites become `play(1)` and `play(2)`. Their behaviour does not change, because the helper does exactly the two statements they did inline. Every assertion after them stays as it is. The header comment lists the helpers by name, so it has to gain `play`. Otherwise the list would be incomplete.

I considered calling `pick` or `choose` with some context menu group that starts playback. That would test the context menu rather than the tap the user makes. The cache test's group 11 also goes through the cache and download path, which would bring unrelated state into a test about wrapping. A plain row tap is what the existing playback test uses, and it is the path whose wrap behaviour I want.

The new case opens the screen, sets repeat all through `menu(R.id.repeat_mode_all)`, and asserts the player reports `ALL_TRACKS`. That way a failure later clearly points at the wrap, not at the mode setting. Then it plays row 6 and checks "Episode 3" is the title. It clicks next and expects `player().isPlaying()` and "Intro". It clicks prev and expects playing and "Episode 3" again. Checking `isPlaying()` after each step matters. A broken wrap might still update the label while leaving the player stopped, or the reverse.

Shuffle has to be off for the wrap to be deterministic. Each test builds fresh service instances in `setUp`, and only the shuffle test turns shuffle on, so the new case starts from the default order. Row 6 is a podcast episode served by the stub server on port 8765. Row 0 is an asset. Both are opened by `ShadowMediaPlayer`, and the media info provider gives every data source 60000 ms, so preparing either succeeds. No metadata or exceptions are registered in this test, so nothing from other cases leaks into the titles. The titles come from the playlist itself, as in the existing next and prev assertions.

An edge I am deliberately not covering is repeat off or `ONE_TRACK` at the ends. The names of the off mode and the exact expected behaviour there (stop, stay, or show a toast) are not settled by anything in this class. Guessing them would make a brittle test. `ALL_TRACKS` has only one sensible meaning at the boundaries, which makes it the right first case. The prev-from-first direction is included so both ends are pinned, not just the forward one.

Nothing outside this class changes. `player()` and `text` are used as they are today. The helper adds no new calls beyond `rows()`, `performClick()` and `runServices()`, which the file already makes. No import is needed. No existing check is loosened: the two refactored tap sites keep every assertion that follows them.

@@ -4,8 +4,8 @@
  * starts the HTTP server on port 8765 and reaches the screen the way a user would, through
  * MainActivity's list. runServices then hands each queued start intent either to the matching
  * shared service instance or to a fresh IntentService. Every interaction helper (open, choose,
- * click, menu) ends by draining started services and the main looper, so each assertion sees the
- * settled state.
+ * click, menu, play) ends by draining started services and the main looper, so each assertion
+ * sees the settled state.
  */
 package com.garvavan.dev.dangdut.koplo.karaoke;
 
@@ -251,6 +251,12 @@
         runServices();
     }
 
+    /** Taps a row, as a user picking a track would, and settles what the tap starts. */
+    private void play(int row) throws Exception {
+        rows().getChildAt(row).performClick();
+        runServices();
+    }
+
     private void menu(int id) throws Exception {
         shadowOf(a).clickMenuItem(id);
         runServices();
@@ -315,8 +321,7 @@
     @Test
     public void playsATappedRowWithControlsSeekBarAndTimesFollowing() throws Exception {
         open(null);
-        rows().getChildAt(1).performClick();
-        runServices();
+        play(1);
         assertTrue(player().isPlaying());
         assertEquals("Chorus", text(R.id.track_title));
         assertEquals(View.VISIBLE, a.findViewById(R.id.pause).getVisibility());
@@ -341,6 +346,24 @@
         menu(R.id.stop);
         assertTrue(player().isStopped());
         assertEquals(a.getString(R.string.no_track), text(R.id.track_title));
+    }
+
+    @Test
+    public void repeatAllWrapsNextAndPrevAroundThePlaylistsEnds() throws Exception {
+        open(null);
+        menu(R.id.repeat_mode_all);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, player().getRepeatMode());
+        // Row 6 is the last episode; with every track repeated, next goes round to row 0 ("Intro")
+        // and keeps playing.
+        play(6);
+        assertEquals("Episode 3", text(R.id.track_title));
+        click(R.id.next);
+        assertTrue(player().isPlaying());
+        assertEquals("Intro", text(R.id.track_title));
+        // From the first row, prev goes back round to the last one.
+        click(R.id.prev);
+        assertTrue(player().isPlaying());
+        assertEquals("Episode 3", text(R.id.track_title));
     }
 
     @Test
@@ -533,8 +556,7 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(SONG), new IOException());
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(SONG), new IllegalArgumentException());
         open(null);
-        rows().getChildAt(2).performClick();
-        runServices();
+        play(2);
         assertEquals(a.getString(R.string.audio_service_error, "Song Two"), text(R.id.track_title));
         assertTrue(choose(2, 6));
         assertEquals("Song Two", text(infoDialog(), R.id.title_text));
